The auto-reply bubble shows each canned answer as its own line, but users cannot copy any of them. Shop assistants often want to reuse one answer, such as shipping times or a return address, in their own message. Today they have to retype it because the lines are plain, unselectable text. Long-pressing a line should copy that line's text to the system clipboard, with a short haptic confirmation. Emoticons should survive a paste into the chat input. Blank lines should keep behaving as they do now.

bindModel clears contentLayout and builds a new TextView for every SubItem on each bind. setItemDetail then fills each view. It runs the item's label through EmoticonParser.parser, and when the result is not empty it sets a 15sp size, picks black or the link colour depending on whether the item has actions, sets the text and makes the view visible. No listener of any kind is attached. A line can be read but not used. Selection is off on these views, and nothing else offers a way to take the text out of the bubble.

The natural gesture for this is a long press on the individual line. A tap is the wrong choice. Lines that carry actions are already coloured as links, so a tap on them will likely mean "perform the action" at some point. Taking the tap for copying would conflict with that. A long press is free on every line and means the same thing whatever the item's actions are.

I also considered making the TextViews selectable with setTextIsSelectable. That would bring up the platform's selection handles inside a chat bubble. It tends to interfere with the list's own scrolling and touch handling, and it gives a clumsy partial-select flow when the user almost always wants the whole line. Copying the whole line on long press is simpler and matches how chat apps usually treat message text.

The text to copy needs some thought. The view shows the parsed result, which probably replaces emoticon codes with image spans. Copying that view's text, or ssb.toString(), could lose the emoticons or turn them into odd placeholder characters. The raw label from item.getLabel() still contains the codes, and the chat input box probably runs the same parser on pasted text. So I keep the label in a final CharSequence local and copy that. Declaring it as CharSequence accepts whatever getLabel returns today, String included, and it goes straight into ClipData.newPlainText.

The copying itself goes into a small private helper, copyLabel, that returns whether anything was copied. If the label is empty, or getSystemService(Context.CLIPBOARD_SERVICE) returns null, it returns false. The long-click listener then returns false as well, so the event is not consumed and falls through to any outer long-press handler on the bubble. The holder's base class probably installs one for the message menu, which I still have to check. On success the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I use haptics rather than a Toast because a Toast needs a user-facing string, and I don't want to hardcode one here outside the resources. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants. All three come from the platform the file already builds against.

The listener is attached only inside the branch where the parsed text is not empty. A null item, or a label that parses to nothing, still leaves a blank TextView in the layout. That view gets no listener, so long-pressing it behaves exactly as today. The comment at the top of setItemDetail says such items leave the TextView blank. I extend it to say they also get no copy action, and I add a sentence about the long press to the class header so the description of the holder stays accurate. Recycling is not a concern. bindModel calls removeAllViews and creates fresh TextViews on every bind, so a listener never outlives the line it belongs to, and the captured label always matches the item shown.

There is one trade-off. A child that consumes a long press keeps it from reaching a handler on contentLayout or the row itself. With this change, the long press lands on the copy action for a non-empty line. For blank space between lines or inside the margins, the outer handler should still get the event. I accept that, because the line is the thing the user is pressing. I'm leaving everything else alone: the colour rule, text size, margins of 10dp left and right with 15dp below, the background, and the order of items.

Two examples. An item with label "Orders ship within 2 days" and no actions currently shows as a black 15sp line, and a long press on it does nothing at the line level. With the change, the line looks the same, a long press vibrates briefly, and the clipboard's primary clip holds "Orders ship within 2 days". Second, a null SubItem in the list still yields an empty TextView with the 15dp bottom margin. Its long-clickable state stays false and pressing it does nothing new.

A test, probably Robolectric-based, should bind a CloudAutoReplyTemplateMsg with one text item and one null item. It should then call performLongClick on the first child and assert that the ClipboardManager's primary clip text equals the raw label, emoticon codes included. It should also check that the second child is not long-clickable. A further case should cover a label with an emoticon code, confirming that the clip holds the code and not the rendered span text.

@@ -1,14 +1,18 @@
 /*
  * Renders a cloud auto-reply template message as a stack of text lines, one per sub-item, inside a
  * bubble inflated from a stub layout. bindModel clears the container and rebuilds its children on
- * every bind, and setItemDetail styles each line by whether the item carries actions.
+ * every bind, and setItemDetail styles each line by whether the item carries actions. Long-pressing a
+ * non-empty line copies its label to the clipboard so the reply can be reused.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,8 +79,8 @@
     }
 
     private void setItemDetail(final SubItem item, TextView item_view) {
-        // A null item or a label that parses to empty text leaves the TextView blank, but it is
-        // still added to the layout.
+        // A null item or a label that parses to empty text leaves the TextView blank and without a
+        // copy action, but it is still added to the layout.
         if (item != null) {
             int singleLineDefaultSize = (int) context.getResources().getDimension(
                     R.dimen.aliwx_smily_column_width);
@@ -99,8 +103,39 @@
 
                 item_view.setText(ssb);
 
+                // Long-pressing a line copies its raw label, which keeps emoticon codes so the
+                // input box can parse them again after a paste.
+                final CharSequence label = item.getLabel();
+                item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyLabel(label)) {
+                            return false;
+                        }
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
+
                 item_view.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Puts an auto-reply line on the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard service, so the long press is left to any outer handler.
+     */
+    private boolean copyLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, label));
+        return true;
+    }
 }
